The parent login record accepts guardian first and last names and the SUIDAI value but offers no way to read them back, and it exposes a correspondence phone number that nobody can set. Every such value should be both settable and readable, so login details are not silently lost.

The record is meant to carry values from the login step to whoever consumes them, but four of them only travel halfway. setGuardianFirstName, setGuardianLastname and setSUIDAI store their argument with no matching getter, so the value goes in and cannot be asked for again. getCorr_Phone_Number has the opposite fault: it returns Corr_Phone_Number, yet there is no setter to fill it, so it can only ever give null.

This matters because createParentSession in SessionManager takes a List<LoginParentdata>, and LoginActivity builds a list of that type. A child registered under a guardian is probably the case that suffers most, since the guardian's name reaches the record and stops there. I could delete the one-sided accessors instead, but the login code probably calls those setters already, and dropping them would throw the data away for good. Making the fields public would also work, but it would break with the accessor style used here. Supplying the missing halves is purely additive, so existing callers keep compiling and get what they get today.

Take a guardian first name of "Asha". Under the present lines setGuardianFirstName("Asha") stores it and no call can return it; under the new ones getGuardianFirstName() returns "Asha". For the phone, getCorr_Phone_Number() gives null today whatever the login supplies. After setCorr_Phone_Number("022 5550100") it returns that same text, with the leading zero and the space intact, because I keep it as a String and neither trim nor check it.

A value that is never set still reads as null, so a consumer that starts using the new getters has to allow for that. The phone number also stays null until the login code calls the new setter, and saving any of these values to the session is a separate step on the consumer's side. A test should set each of the four values and read it back unchanged, using different guardian first and last names so that a mix-up between the two would show, and should confirm that a fresh record returns null for all four.

@@ -99,10 +99,18 @@
         MotherLastname = motherLastname;
     }
 
+    public String getGuardianFirstName() {
+        return GuardianFirstName;
+    }
+
     public void setGuardianFirstName(String guardianFirstName) {
         GuardianFirstName = guardianFirstName;
     }
 
+    public String getGuardianLastname() {
+        return GuardianLastname;
+    }
+
     public void setGuardianLastname(String guardianLastname) {
         GuardianLastname = guardianLastname;
     }
@@ -115,6 +123,10 @@
         StudentID = studentID;
     }
 
+    public String getSUIDAI() {
+        return SUIDAI;
+    }
+
     public void setSUIDAI(String SUIDAI) {
         this.SUIDAI = SUIDAI;
     }
@@ -211,6 +223,11 @@
         return Corr_Phone_Number;
     }
 
+    /** Kept as given, so leading zeros and spaces stay; the format is not checked. */
+    public void setCorr_Phone_Number(String corr_Phone_Number) {
+        Corr_Phone_Number = corr_Phone_Number;
+    }
+
     /** Typed list slot kept by the parent login in LoginActivity; the server sends no rows for it. */
     public static class StudentInfo {
     }
